A StateActionRouter built with an opcode outside the known set fails silently today. Any negative opcode, or any opcode of 30 or more, is sent to the onboarding relay-list setter, so a mistyped opcode quietly writes some other screen's text into this state. Out-of-range opcodes should be rejected when the router is created, and opcode 29 should stay exactly as it is.

The router chooses its setter with a switch on `$opcode`. Cases 0 through 28 are spelled out. The last setter, `OnboardingPagesKt.setRelayListInput`, sits under `default` rather than under its own case. The comment above it even says that opcodes 29 and above, and negative ones, all end up there. The constructor stores whatever int it gets. So a caller that passes -1 or 30 by mistake gets a router that looks valid. When it is invoked with a string, it updates the relay-list input instead of failing. Nothing points back to the bad opcode, and the result looks like a screen writing into the wrong field.

The set of valid opcodes is closed, 0 through 29, one for each of the thirty setters the class comment lists. An opcode can only be wrong because of a programming mistake, never because of input at runtime. The best place to catch it is the constructor, where the mistake is made. A check there also fires even if the router is never invoked. Throwing only from `default` inside `invoke` would still help, but the failure would come later and far from its cause. So I check the range in the constructor and throw IllegalArgumentException with the bad value in the message. I keep the bound in a private constant so the check and its message cannot drift apart.

Inside `invoke`, opcode 29 gets its own `case 29` with the same call it gets today. `default` then throws IllegalStateException. Once the constructor checks the range, that branch cannot be reached, because `$opcode` is final. Still, it is better than leaving a silent fallback that would hide a future mismatch, for example if the bound is raised without adding a setter to the switch. The old comment about where out-of-range opcodes land becomes false, so I replace it. I also add a sentence to the constructor's javadoc saying that opcodes outside 0 to 29 are rejected. The existing point about the opcode not being checked against the kind of value still holds, so it stays.

Two examples. Today, `new StateActionRouter(state, 30)` succeeds, and `invoke("wss://x")` calls `setRelayListInput(state, "wss://x")`. With the new lines, the constructor throws IllegalArgumentException with the message "opcode 30 is outside 0..29". The same goes for -1. With opcode 29, construction succeeds and `invoke("wss://x")` calls `setRelayListInput` exactly as before. Opcodes 0 through 28 go through the same cases as before. The value-type rules and the NullPointerException when a Boolean branch gets null are unchanged.

Callers that pass valid opcodes see no difference. Any caller that relied on an out-of-range opcode reaching `setRelayListInput` would now fail at construction. That reliance is the bug itself, though I should still check that no call site passes 30 or more on purpose. A test should construct the router with -1, 30 and `Integer.MAX_VALUE` and expect IllegalArgumentException. It should also check that opcodes 0 and 29 construct, and that opcode 29 still dispatches a string to the relay-list setter.

@@ -26,11 +26,18 @@
    public final int $opcode;
    public final MutableState state;
 
+   // One opcode per setter in invoke, numbered from 0.
+   private static final int OPCODE_COUNT = 30;
+
    /**
     * The opcode must match both the target setter and the kind of value the state holds. Nothing
-    * here checks that pairing; a wrong opcode calls another screen's setter on this state.
+    * here checks that pairing; a wrong opcode calls another screen's setter on this state. An
+    * opcode outside 0 to 29 names no setter at all and is rejected with IllegalArgumentException.
     */
    public StateActionRouter(final MutableState state, final int id) {
+      if (id < 0 || id >= OPCODE_COUNT) {
+         throw new IllegalArgumentException("opcode " + id + " is outside 0.." + (OPCODE_COUNT - 1));
+      }
       this.$opcode = id;
       this.state = state;
    }
@@ -101,9 +108,11 @@
             return OnboardingFlowKt.setCacheDiscoverState(this.state, (DiscoverState)value);
          case 28:
             return OnboardingPagesKt.setRelaysPageInput(this.state, (String)value);
-         // Opcodes 29 and above, and negative ones, all land on setRelayListInput.
+         case 29:
+            return OnboardingPagesKt.setRelayListInput(this.state, (String)value);
+         // The constructor admits only 0 to 29, so no other opcode should reach this point.
          default:
-            return OnboardingPagesKt.setRelayListInput(this.state, (String)value);
+            throw new IllegalStateException("unknown opcode " + this.$opcode);
       }
    }
 }
